The registration screen returns a register-type cancel result when the user taps its own back or close button. Nothing in the screen handles the hardware or gesture back key, though. That key probably falls through to the default handling, which ends the screen as plainly cancelled, with no "type" extra. A caller that tells a register cancel apart from other outcomes by reading that extra then gets something it does not expect. The system back key should leave the screen exactly as the back and close buttons do: the same result code and the same type extra.

Today the back and close buttons each build their own intent in an anonymous listener. The intent carries only `"type"` set to `JallaRenSDK_RESULT_TYPE_REGISTER`. Each listener then calls `setResult(Activity.RESULT_FIRST_USER, intent)` and `finish()`. The comment above them says this is how the caller tells a cancel apart from a successful register, which uses result code 2 with username and password.

The class never overrides `onBackPressed`, so the system back key takes whatever the base activity does. That is probably the framework default: finish with `RESULT_CANCELED` and no data. Whether `JallaRenBaseActivity` overrides it still has to be checked.

Take a user who opens the screen and presses the system back key without typing anything. Under the present lines the caller probably receives result code 0 and a null intent. Tapping the on-screen back arrow in the same situation gives result code 1 (`RESULT_FIRST_USER`) and an intent whose `"type"` is the register constant. After the change, both paths give code 1 with that `"type"` extra. The arrow and close buttons keep giving exactly what they give today.

A third copy of the same four lines would be easy to drift from the other two. So I am pulling the cancel result into one place:
- `buildCancelResult` creates the intent with the type extra.
- `finishAsCancelled` sets it with `RESULT_FIRST_USER` and finishes.

Both button listeners shrink to a single call to `finishAsCancelled`. The result code and extra stay byte for byte the same, because they still come from `Activity.RESULT_FIRST_USER` and `JallaRenSDKConstants.JallaRenSDK_RESULT_TYPE_REGISTER`.

For the key itself, I could have `onBackPressed` simply call `finishAsCancelled` without calling super. Newer AndroidX activity classes mark `onBackPressed` as needing the super call, and the lint check for that is an error. The base class may also rely on its own handling. So the override only sets the cancel result and then calls `super.onBackPressed()`. The default implementation finishes the activity, and a result set before `finish` is what the caller receives.

One edge case: if super only pops a fragment back stack and does not finish, the result is merely recorded. Any later setResult overwrites it, so nothing is lost. Another edge case is a back press while a registration request is in flight. The cancel result goes out, and the later success callback calls `setResult(2, …)` and `finish()` on an already finishing activity. That is the same race the close button already has, and I leave it alone. The permission-denied path with `is_exit` still kills the process as before. It is untouched because it does not go through back handling.

I also need to fix two comments. The one above the listeners says "Back and close build the same result", and the class header says back and close return a register-type result. Both should now include the system back key, so neither goes stale.

A test should:
- start the screen and press the system back key, then assert result code `RESULT_FIRST_USER` and the register `"type"` extra, with no `"username"` or `"password"`;
- confirm that clicking `jallaren_normal_register_view_back` and `jallaren_normal_register_view_close` still produce the identical result.

@@ -4,7 +4,8 @@
  * needs storage permission before saving an account picture and returning the credentials to the
  * caller. The flow therefore takes one of two paths: straight through the success callback, or
  * through the system permission dialog and onRequestPermissionsResult, where the same result is
- * built. Back and close return a register-type result with no credentials, and the picture-code
+ * built. Back, close and the system back key return a register-type result with no credentials,
+ * and the picture-code
  * row is shown or hidden from the shared JallaRenStatus flag.
  */
 package com.jallaren.views;
@@ -87,25 +88,20 @@
         jallaren_normal_register_view_et_pwd1 = findViewById(JallaRenRes.getId(activity,"jallaren_normal_register_view_et_pwd1"));
         jallaren_normal_register_view_et_pwd2 = findViewById(JallaRenRes.getId(activity,"jallaren_normal_register_view_et_pwd2"));
         jallaren_normal_register_view_back = findViewById(JallaRenRes.getId(activity,"jallaren_normal_register_view_back"));
-        // Back and close build the same result: code RESULT_FIRST_USER with only the type extra,
-        // so the caller can tell a cancel apart from a successful register.
+        // Back, close and the system back key build the same result through buildCancelResult:
+        // code RESULT_FIRST_USER with only the type extra, so the caller can tell a cancel apart
+        // from a successful register.
         jallaren_normal_register_view_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", JallaRenSDKConstants.JallaRenSDK_RESULT_TYPE_REGISTER);
-                setResult(Activity.RESULT_FIRST_USER, intent);
-                finish();
+                finishAsCancelled();
             }
         });
         jallaren_normal_register_view_close = findViewById(JallaRenRes.getId(activity,"jallaren_normal_register_view_close"));
         jallaren_normal_register_view_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", JallaRenSDKConstants.JallaRenSDK_RESULT_TYPE_REGISTER);
-                setResult(Activity.RESULT_FIRST_USER, intent);
-                finish();
+                finishAsCancelled();
             }
         });
 
@@ -204,6 +200,32 @@
     }
 
     /**
+     * Treats the system back key like the back and close buttons, so the caller receives the
+     * register-type cancel result instead of a bare cancel. The result is set before the default
+     * handling finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_FIRST_USER, buildCancelResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result returned when the user leaves without registering: only the type extra,
+     * no credentials.
+     */
+    private Intent buildCancelResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", JallaRenSDKConstants.JallaRenSDK_RESULT_TYPE_REGISTER);
+        return intent;
+    }
+
+    private void finishAsCancelled() {
+        setResult(Activity.RESULT_FIRST_USER, buildCancelResult());
+        finish();
+    }
+
+    /**
      * Asks the controller for a new picture code and shows it. It runs from onCreate and from the
      * refresh icon, and each call replaces the previous bitmap.
      */
